The test helpers fail in unhelpful ways when something is set up wrong.

- A timed-out wait says only what it waited for, not how long.
- An interrupted wait loses the interrupt and its context.
- A toast the app did not style, or a grid without its title views, ends in a bare NullPointerException.
- A malformed cam array gives an index or number-format error that names no cam.
- A JPEG that could not be encoded comes out empty without complaint.
- A server path that can never be answered as set up becomes a silent 404, and surfaces only later as a timeout.

Each of these should fail at once, with a message that says what is wrong.

These helpers sit under many tests, so when a test is wrong or the app changes, the first thing anyone sees is whatever these helpers throw. Today most of those failures either carry no message or show up far from their cause. I want each helper to check its own preconditions and name the problem in its own terms. The results for correct use must not change.

waitFor loops while System.nanoTime() is before an end twenty seconds out, written as the literal 20_000_000_000L. When it gives up, it calls fail("timed out waiting for " + what). That message never says how long it waited.

The interrupt branch is worse. It wraps the InterruptedException in a bare AssertionError, so the message is just the exception's own text. It also leaves the thread's interrupt flag cleared, and anything further up that checks for interruption never learns of it.

I will name the timeout as a Duration constant and use its toNanos() for the deadline. The failure then reads, for example, "timed out after 20 s waiting for the grid sized" instead of "timed out waiting for the grid sized". The interrupt branch restores the flag and throws "interrupted while waiting for " + what, keeping the original exception as the cause. The loop itself is unchanged, so every passing wait behaves exactly as before.

lastToast already returns null when no toast was shown, and that stays. The problem is the chained call toast.getView().findViewById(R.id.toast_text_view). If some code path shows a plain toast with no custom view, getView() is null and the test dies with a NullPointerException. If the view has no R.id.toast_text_view, the result is again a NullPointerException. Either way the test reports nothing about the toast. I split the chain and fail with a message for each case: the toast has no view of its own, or its view has no toast_text_view.

Using fail here fits the file, which already imports it for waitFor. The return type and the null-for-no-toast case stay as they are. Tests that compare a string resource with lastToast() get the same value as today.

shownTitles looks up six title ids and reads getVisibility() on each result. If it is handed an activity that is not the grid, or the layout loses one of those views, findViewById returns null and the next line throws. I check for null and fail with the resource entry name from activity.getResources().getResourceEntryName(id) and the activity's simple class name. That says which view is missing and where it was looked for. For the grid, which has all six views, the returned set is identical.

camList reads cam[0] through cam[4] and calls Integer.parseInt on cam[1] and cam[3]. Pass a four-element array and the result is an ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4, which names no cam. Pass "beach" as the category and the result is NumberFormatException: For input string: "beach", again with no cam named.

I add a length check that throws IllegalArgumentException with the expected shape and Arrays.toString(cam). I also add a small private helper that parses a numbered field and, on failure, says which field of which cam is not a number, keeping the original exception as the cause. The method already declares throws Exception, so nothing at the call sites changes. For the eight cams in eightCams, and the one-cam list a test builds, the JSON produced is identical.

I keep snapshot as "4".equals(cam[1]) rather than deriving it from the parsed number. A value like "04" would otherwise change meaning, and I only want validation here, not a different interpretation. The javadoc gains a sentence about the new exception.

jpeg ignores the boolean that ImageIO.write returns. When no writer accepts the format, write returns false and writes nothing, and jpeg quietly returns an empty array. The server would then send a zero-length "JPEG", and the failure would appear much later as a decoding problem in the app. I check the result and throw an AssertionError saying there is no writer. The IOException branch also gets a message. On a normal JVM a TYPE_INT_RGB image writes fine, so the bytes are unchanged.

Server.put has three ways to register something that can never be served. The first is any path that does not start with "/". handle keys on exchange.getRequestURI().getPath(), which always starts with a slash, so put("cams.json", ...) is never matched and every request gets a 404. The second is any path ending in .mjpg or .jpg. handle answers those itself and never consults files, so a body put for them is silently ignored. The third is zero bodies. The deque is then empty, next returns null from peek, and the answer is again a 404.

A null body is a separate case. ConcurrentLinkedDeque rejects null elements, so Arrays.asList(bodies) with a null in it fails inside the constructor with a NullPointerException that names no path.

I reject all four cases up front with IllegalArgumentException, naming the path. The null check comes before the deque is built. Current tests probably register slash-prefixed data paths with at least one body, so they are unaffected.

I considered making handle record 404s and report them when the server closes. But some tests likely expect failed downloads, and a 404 there is intended, so that would break correct use. Rejecting bad registrations is the stricter and safer check.

A quick test could pin the new behaviour. Put "/x.jpg" and expect IllegalArgumentException. Call camList with a three-element array and expect its message to contain the array. Call waitFor with a condition that is never true and check that the message contains "after 20 s", though that test would take its full twenty seconds.

@@ -52,9 +52,12 @@
 
     private TestSupport() {}
 
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+
     /** Runs the main looper, with its clock following real time, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -63,16 +66,28 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** The text of the last toast, which the app shows in its own view. */
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out after " + WAIT_TIMEOUT.getSeconds() + " s waiting for " + what);
+    }
+
+    /** The text of the last toast, which the app shows in its own view; null if none was shown. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text_view)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            fail("the last toast has no view of its own; it was not shown by the app");
+        }
+        TextView text = view.findViewById(R.id.toast_text_view);
+        if (text == null) {
+            fail("the last toast's view has no toast_text_view; it was not shown by the app");
+        }
+        return text.getText().toString();
     }
 
     /** Starts the grid (permissions granted, so no permission screen) and waits until it is sized. */
@@ -94,6 +109,10 @@
         Set<String> titles = new TreeSet<>();
         for (int id : TITLES) {
             TextView title = activity.findViewById(id);
+            if (title == null) {
+                fail("no cam title view " + activity.getResources().getResourceEntryName(id) + " in "
+                        + activity.getClass().getSimpleName());
+            }
             if (title.getVisibility() == View.VISIBLE) {
                 titles.add(title.getText().toString());
             }
@@ -128,18 +147,25 @@
      * A cam list: categories All, Favorites, Cities (2), Beaches (3), Newest; countries all, USA,
      * Italy; each cam given as {id, type, country, category, description}, on a host of its own
      * (http://&lt;id&gt;.cams.test/, as real cams are: the app's client opens at most two connections
-     * a host), located unless its id starts with "x".
+     * a host), located unless its id starts with "x". A cam of another shape, or whose type or
+     * category is not a number, is rejected with an IllegalArgumentException naming it.
      */
     public static JSONObject camList(String[]... cams) throws Exception {
         JSONArray array = new JSONArray();
         for (String[] cam : cams) {
+            if (cam.length != 5) {
+                throw new IllegalArgumentException("a cam is {id, type, country, category, description}, got "
+                        + Arrays.toString(cam));
+            }
+            int type = number(cam, 1, "type");
+            int category = number(cam, 3, "category");
             boolean snapshot = "4".equals(cam[1]);
             JSONObject json = new JSONObject()
                     .put("i", cam[0]).put("n", "Cam " + cam[0]).put("bu", "http://" + cam[0] + ".cams.test/")
                     .put("mru", snapshot ? "m.jpg?t=C_O_U_N_T_E_R" : "m.mjpg")
                     .put("hru", snapshot ? "h.jpg?t=C_O_U_N_T_E_R" : "h.mjpg")
-                    .put("c", new JSONArray().put(Integer.parseInt(cam[3])))
-                    .put("t", Integer.parseInt(cam[1])).put("dl", 300).put("cc", cam[2]).put("d", cam[4]);
+                    .put("c", new JSONArray().put(category))
+                    .put("t", type).put("dl", 300).put("cc", cam[2]).put("d", cam[4]);
             if (!cam[0].startsWith("x")) {
                 json.put("lt", 40.5).put("ln", 12.25);
             }
@@ -149,6 +175,15 @@
                 .put("categories", new JSONArray("['All','Favorites','Cities','Beaches','Newest']"))
                 .put("countries", new JSONArray("['All:all','USA:usa','Italy:ita']"))
                 .put("cams", array);
+    }
+
+    private static int number(String[] cam, int index, String name) {
+        try {
+            return Integer.parseInt(cam[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the " + name + " of cam " + cam[0] + " is not a number: "
+                    + cam[index], e);
+        }
     }
 
     /** Eight cams, MJPEG and snapshot, two pages of the grid. */
@@ -173,9 +208,11 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, "jpg", out);
+            if (!ImageIO.write(image, "jpg", out)) {
+                throw new AssertionError("no ImageIO writer for JPEG");
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write a test JPEG", e);
         }
         return out.toByteArray();
     }
@@ -197,8 +234,25 @@
             useProxy(server.getAddress().getPort());
         }
 
-        /** Answers the path with the bodies in turn; the last one stays. */
+        /**
+         * Answers the path with the bodies in turn; the last one stays. The path starts with "/"
+         * and does not end in .mjpg or .jpg, which the server answers itself.
+         */
         public Server put(String path, byte[]... bodies) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("a path starts with /, so " + path + " is never asked for");
+            }
+            if (path.endsWith(".mjpg") || path.endsWith(".jpg")) {
+                throw new IllegalArgumentException("the server answers " + path + " itself; a body put for it is never sent");
+            }
+            if (bodies.length == 0) {
+                throw new IllegalArgumentException("no body to answer " + path + " with");
+            }
+            for (int i = 0; i < bodies.length; i++) {
+                if (bodies[i] == null) {
+                    throw new IllegalArgumentException("body " + i + " for " + path + " is null");
+                }
+            }
             files.put(path, new ConcurrentLinkedDeque<>(Arrays.asList(bodies)));
             return this;
         }
